Two requests in the same focus group with equal priority and timeout are currently treated as one. The second is silently dropped although onFocusGained is reported, and withdrawing it removes the first. Moving a request to a priority where another has the same timeout loses it as well, possibly while it still holds the shared player.

Every request should stay queued until it is itself withdrawn, with tied requests served in arrival order. Withdrawing a request that was never queued should return false and affect no other. Timeouts should also rank correctly however far apart they are.

The root of the problem is that focusQueue is a TreeSet whose comparator looks only at priority and timeout. A TreeSet does not use equals for membership; it treats two elements as the same whenever the comparator returns zero. The comparator therefore has two jobs here: it decides who goes first, and it decides who exists. It is fit for the first job only, because two different requests can easily have the same priority and the same timeout.

Take requests A and B, both with priority 2 and timeout 500, in a focused group. Adding A makes it the head. Adding B compares as zero against A, so focusQueue.add(playerFocus) returns false, and addRequest ignores that result. It goes on to updateFocus, the head is unchanged, and the callback still calls onFocusGained with 2. The listener has been told about a request that the group does not hold.

Withdrawing B is worse. In hasRequest, the check playerFocus !in focusQueue uses the same comparator, so B appears to be queued because A is. The call focusQueue.remove(playerFocus) then takes A out. The wasFocused flag was read from B, which is probably false, so attachPlayer(null) is not called on anyone. The queue is now empty, and the header says that the shared player is released in that case, so A is left with a player that has been released underneath it. The method returns true as if all went well.

addRequestWithPriority has its own version of the fault. Let A be the head at priority 2 with timeout 500, and let B wait at priority 5 with timeout 500. Changing A to priority 5 removes A, sets the new priority, and then focusQueue += playerFocus does nothing because B compares as equal. B becomes the head and should receive the player. A is no longer in the queue, and the detaching step probably walks only the queue, so A keeps its player too. Two requests then hold one player, which is what the group is supposed to prevent.

The smallest idea would be a third comparison that never yields zero for distinct requests, such as an arrival number. That needs a number stored for each request, either on PlayerFocusImpl or in a side map that the comparator reads. A request that was never queued has no number, so lookups would need a special case before they reach the set. Identity hash codes as a tie-breaker are not guaranteed unique, and they would make the order arbitrary.

I prefer to separate the two jobs. focusQueue becomes a plain mutable list kept in focus order, and the comparator moves into requestOrder, which is used only to find an insertion point. Whether a request is queued is decided by reference, in a small positionOf helper. The insertion scan is linear where the TreeSet lookup was logarithmic, but a focus group probably holds only a handful of requests, so that cost does not matter.

Insertion goes through enqueue, which places a request before the first queued one that must follow it, or at the end if there is none. Since it looks for a comparison strictly greater than zero, a tied request lands behind those already there. That gives arrival order for ties, and it also means that a newcomer of equal rank does not take the player from the current head. Today the earlier request stays at the head as well, so the winner of a tie is the same; only the fate of the loser changes.

enqueue returns early if the same request is already in the list. The TreeSet gives that guarantee today for an unchanged request, and a list would not, so I have to state it explicitly. addRequest does not look at the outcome, so adding the same request again still runs updateFocus and still reports onFocusGained, as it does now.

Removal goes through dequeue, which returns whether this exact request was found. hasRequest can then read the previous head and wasFocused, try to dequeue, and return false if nothing was removed. A caller sees one difference here: a request that was never queued but ties with a queued one now gets false where it got true. The true was wrong, because it stood for removing somebody else's request.

With the new lines, the first example leaves the queue as A, B after both additions. Withdrawing B removes only B, A stays the head, and onFocusLost is reported with 2. Withdrawing A instead makes B the head, and B is handed the player. In the second example, moving A to priority 5 gives B, A. B takes over the player, and A is still in the queue, so the header's rule that the other requests are detached now covers A.

The comparator itself has a related weakness. It computes f2.timeout - f1.timeout and converts the result with toInt(). If timeout is a Long, as that conversion suggests, a gap of 4294967296 becomes 0 and the two requests count as one, while a gap of 3000000000 turns negative and puts the shorter timeout first. Using compareTo on both fields avoids both overflow and truncation. For ordinary values such as 500 and 100 at priority 2, the request with 500 still comes first.

updateFocus decides whether the head changed with previousFocus == focus. PlayerFocusImpl probably does not override equals, in which case this is already a reference comparison. Now that tied requests can follow each other at the head, I do not want the hand-over to rest on that assumption. If equality were ever defined by value, withdrawing A would make B look like the unchanged head, and B would never get the player. Using === states the same rule that the queue applies.

Nothing changes for code that creates groups. Groups are built from a name, a priority and further priorities, including the root group named "*", and the constructor keeps its signature. In addRequestWithPriority the order of leaving the queue, setting the priority and rejoining stays. The list does not strictly need the request out while its priority changes, but it must be reinserted to get its new position. Its comment has to stop citing the TreeSet, and it should say that the request goes behind those it ties with.

A test should pin down the tied case from both ends: add A and B with equal priority and timeout, withdraw B and check that A is still the focus, then repeat with A withdrawn and check that B takes over. A third case should move the head to a priority where a tied request waits, and check that exactly one of them holds the player and that both can still be withdrawn. It is also worth checking that withdrawing a request that was never queued returns false and leaves the tied one alone, and that two timeouts more than an Int apart put the longer one first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named group's focus requests in a sorted queue and lends one shared PrismPlayer to
- * whichever request is at the head. Adding, removing or re-prioritising a request changes the
+ * whichever request is at the head. Requests that tie in priority and timeout are all kept and
+ * served in order of arrival. Adding, removing or re-prioritising a request changes the
  * queue first and then calls updateFocus, which detaches the player from the other requests and
  * hands it to the new head. It creates the player through PrismPlayerFactory when none exists, or
  * releases it once the queue is empty. The group-level focused flag gates that hand-over, and the
@@ -10,7 +11,6 @@
 
 import com.naver.prismplayer.PrismPlayerFactory
 import com.naver.prismplayer.logger.Logger
-import java.util.TreeSet
 
 internal class DefaultFocusGroup(
     private val groupName: String,
@@ -69,15 +69,15 @@
 
     /**
      * Removes the request: returns false if it is not queued, otherwise drops it, detaches its
-     * player if it held focus and reports onFocusLost for its priority.
+     * player if it held focus and reports onFocusLost for its priority. Only this very request
+     * counts: another one that ties with it in priority and timeout stays queued.
      */
     override fun hasRequest(playerFocus: PlayerFocusImpl): Boolean {
-        if (playerFocus !in focusQueue) {
-            return false
-        }
         val prev = focus
         val wasFocused = playerFocus.isFocused
-        focusQueue.remove(playerFocus)
+        if (!dequeue(playerFocus)) {
+            return false
+        }
         if (wasFocused) {
             playerFocus.attachPlayer(null)
         }
@@ -115,26 +115,71 @@
 
     override fun getFocusIds(): Set<Int> = ids
 
+    /**
+     * The queued requests in focus order, head first. This is a list and not a set sorted by
+     * requestOrder, because such a set would take two requests that tie for one element. Apart
+     * from release, only enqueue and dequeue change it.
+     */
+    private val focusQueue = mutableListOf<PlayerFocusImpl>()
+
     // 낮은 priority 가 앞에 오고, priority 가 같으면 timeout 이 큰 쪽이 앞에 온다.
-    private val focusQueue = TreeSet<PlayerFocusImpl> { f1, f2 ->
-        val p = f1.priority - f2.priority
-        // TreeSet treats a comparison of zero as the same element, so a second request with equal
-        // priority and timeout is not added. Example: at priority 2, timeouts 500 and 100 put the
-        // 500 one first.
+    private val requestOrder = Comparator<PlayerFocusImpl> { f1, f2 ->
+        // Compares the values instead of subtracting them, so that a large gap between two
+        // timeouts can neither overflow nor be cut down to an Int. Example: at priority 2,
+        // timeouts 500 and 100 put the 500 one first.
+        val p = f1.priority.compareTo(f2.priority)
         if (p == 0) {
-            f2.timeout - f1.timeout
+            f2.timeout.compareTo(f1.timeout)
         } else {
             p
-        }.toInt()
+        }
+    }
+
+    /**
+     * Index of exactly this request in the queue, or -1 if it is not queued. The search goes by
+     * reference, so a request that only ties with this one is never taken for it.
+     */
+    private fun positionOf(playerFocus: PlayerFocusImpl): Int {
+        return focusQueue.indexOfFirst { it === playerFocus }
+    }
+
+    /**
+     * Inserts the request before the first one that has to follow it, which puts it behind every
+     * request it ties with. A request that is already queued keeps its place.
+     */
+    private fun enqueue(playerFocus: PlayerFocusImpl) {
+        if (positionOf(playerFocus) >= 0) {
+            return
+        }
+        val next = focusQueue.indexOfFirst { requestOrder.compare(it, playerFocus) > 0 }
+        if (next < 0) {
+            focusQueue.add(playerFocus)
+        } else {
+            focusQueue.add(next, playerFocus)
+        }
+    }
+
+    /**
+     * Takes exactly this request out of the queue. Returns false, and leaves the queue alone, if
+     * it is not queued.
+     */
+    private fun dequeue(playerFocus: PlayerFocusImpl): Boolean {
+        val position = positionOf(playerFocus)
+        if (position < 0) {
+            return false
+        }
+        focusQueue.removeAt(position)
+        return true
     }
 
     /**
      * onFocusGained fires for the added priority whenever the group is focused, whether or not the
-     * request became the head.
+     * request became the head. A request that ties with queued ones waits behind them, so it does
+     * not take the player from a head of equal rank.
      */
     override fun addRequest(playerFocus: PlayerFocusImpl) {
         val prev = focus
-        focusQueue.add(playerFocus)
+        enqueue(playerFocus)
         updateFocus(prev, prev?.priority) {
             focusListener?.onFocusGained(playerFocus.priority)
         }
@@ -147,9 +192,11 @@
     }
 
     /**
-     * The request leaves the TreeSet before its priority changes and rejoins after, since the set
-     * orders by priority and would otherwise keep it in a stale position. onPriorityChanged(new,
-     * old) fires here only if the head stayed the same and this request was focused.
+     * The request leaves the queue before its priority changes and rejoins after, since its
+     * position is only worked out on insertion and would otherwise be stale. At the new priority
+     * it goes behind the requests it ties with, even if it was the head before.
+     * onPriorityChanged(new, old) fires here only if the head stayed the same and this request was
+     * focused.
      */
     override fun addRequestWithPriority(playerFocus: PlayerFocusImpl, priority: Int) {
         // Rejects a priority that PlayerFocusImpl.groupFor maps to another group.
@@ -163,9 +210,9 @@
         val prevIsFocused = playerFocus.isFocused
         val prev = focus
         val prevFocusPriority = prev?.priority
-        focusQueue -= playerFocus
+        dequeue(playerFocus)
         playerFocus.setPriority(priority)
-        focusQueue += playerFocus
+        enqueue(playerFocus)
         updateFocus(prev, prevFocusPriority) { updated ->
             focusListener?.onFocusGained(priority)
             focusListener?.onFocusLost(prevPriority)
@@ -229,7 +276,9 @@
                 }
             }
         if (!isFocused) return
-        if (previousFocus == focus) {
+        // By reference, as in the queue: a tied request that moves up to the head is a new head
+        // and has to be given the player.
+        if (previousFocus === focus) {
             block?.invoke(false)
             return
         }
